The count-up started by setDegree gets slower per step as the target grows, because the delay between steps is scaled by the target while the number of steps grows with it too. With the value scale set to a large total, the gauge can take many minutes to reach its value. Screens should be able to ask for a fixed overall time through setAnimationDuration(int), in milliseconds, so that the gauge arrives on its target after about that long whatever the target is. Screens that do not ask for it must keep today's pacing.

setDegree computes one delay, UPDATE_TIME * target / maxDegree, and the handler waits that long before every single unit. The delay is therefore proportional to the target, and so is the number of units to count. The time for the whole run grows with the square of the target. The comment on UPDATE_TIME calls it a base time for a run across maxDegree, but in practice it is the delay of each step when the target equals maxDegree.

For small values this is merely leisurely. With maxDegree 24 and target 12 the delay is 800 * 12 / 24 = 400 ms, so the twelfth increment appears after 4800 ms and one more message settles the run at 5200 ms. With target 300 and the same maxDegree the delay is 800 * 300 / 24 = 10000 ms. The first unit appears after ten seconds and the three hundredth after 3000 seconds, which is fifty minutes.

A target like that is not exotic. PracticeHeaderView hands a total to setTotalDegree and then passes the raw correct count to setDegree, so the target is in units of that total and not of the tick scale. ExamHeaderView scales its value to getMaxDegree first, which probably keeps its targets small. Both use the same method, and neither has any way to say how long the count should last.

I could correct the formula itself, for instance by dropping the target from the delay. That would change the pace of every screen that calls setDegree today, and some may be happy with it. I prefer an opt-in: an animationDuration field that is 0 by default, set through setAnimationDuration. When it is 0 or negative, setDegree falls through to exactly the array, delay and MSG_UPDATE message it uses now, so existing callers see the same count.

The next question is how to honour a total time. The tempting route is to keep the array and set the delay to duration divided by target. For 300 units in 1000 ms that gives 3 ms after integer division, far shorter than a screen frame, and every late message pushes the end further out because delays simply add up. For 2000 units it gives 0 and the duration stops meaning anything. Counting one unit per message is the wrong model once units outnumber frames.

So the timed run derives the value from the clock instead. setDegree hands over to a small helper that stores the start time in countStartTime and sends a MSG_UPDATE_TIMED message carrying the target in arg1 and the duration in arg2. Each message computes how much time has passed and shows target * elapsed / duration, or the target itself once the duration is used up. A late message then jumps ahead rather than stretching the run. I read SystemClock.uptimeMillis because it is the clock that Handler delays are based on, and that needs one import.

Redrawing on every frame would be wasteful when there are few units. After showing a value I compute when the next unit falls due and wait until then, but never less than a FRAME_TIME of 16 ms. With target 12 and duration 600, the units come 50 ms apart and the run shows 1 at 50 ms and 12 at 600 ms, assuming messages arrive on time. With target 300 and duration 1000, the value at 16 ms is 300 * 16 / 1000 = 4, and the gauge skips units to land on 300 at or shortly after 1000 ms.

The due time has to be rounded up. For target 7 in 1000 ms the first unit is due at 142.86 ms; waking at 142 would compute 994 / 1000 = 0, draw the same value again and only then wait another frame. Rounded up to 143 it computes 1001 / 1000 = 1. The arithmetic is done in long, since target times duration can outgrow an int for large inputs.

The division by the target raises the zero case. A target of 0 settles at once today, and it should in timed mode as well, so the helper passes a duration of 0 for any target that is not positive. The elapsed time is then always at least the duration, the first branch is taken, and the division is never reached. As a side effect a negative target in timed mode simply shows that value. In the untimed path a negative target never meets the counter that climbs from 0; I leave that alone, as it is a separate matter.

Restarting matters too. setDegree cancels a running count first, and with two message kinds it has to remove both, otherwise switching the duration on or off between two calls could leave the old run fighting the new one. Since only one run can be alive, a single countStartTime field is enough. Carrying the duration in arg2 means that calling setAnimationDuration in the middle of a run affects the next setDegree only. setDegreeEnd keeps its documented behaviour: it does not cancel queued messages, so a timed run continues over it just as the untimed one does.

There is one visible difference within timed mode. The untimed run leaves the previous value on the gauge until the first delay has passed and then shows 1. The timed run sends its first message without delay and so starts by showing roughly 0. I think that reads better for a short animation, and it only concerns callers that opt in. The clock starts when setDegree is called, so a view that is drawn late joins the count partway through.

A test should pin down that without a duration, target 12 on a 24 scale still steps every 400 ms. With a duration of 600 it should find 6 at 300 ms and 12 at the end, and with target 300 in 1000 ms it should end on exactly 300 within about a frame. Target 0 should settle on the first message, and a second setDegree during a run should leave only the second count active, with and without a duration. The comments on UPDATE_TIME, the handler and setDegree describe only the per-step pacing, so they need to mention both modes.

@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -87,10 +88,22 @@
     private RectF outRect, oval, oval2;
 
     private static final int MSG_UPDATE = 1;
-    /**
-     * Base animation time in ms for a run across maxDegree; setDegree scales it by the target.
+    private static final int MSG_UPDATE_TIMED = 2;
+    /**
+     * Delay in ms before each step when the target equals maxDegree; setDegree scales it by the
+     * target. Not used while animationDuration is set.
      */
     private static final int UPDATE_TIME = 800;
+    /**
+     * Shortest delay in ms between two redraws of a timed count.
+     */
+    private static final int FRAME_TIME = 16;
+
+    /**
+     * Total time in ms of a setDegree count; 0 or less keeps the delay based on UPDATE_TIME.
+     */
+    private int animationDuration = 0;
+    private long countStartTime;
 
 
     public DegreePanelView(Context context) {
@@ -399,9 +412,10 @@
 
 
     /**
-     * Runs the setDegree animation, where msg.obj holds {current, target, delay}. Each message
-     * either settles on the target, or adds one to current, shows it, and re-posts the same array
-     * after the delay, so the view counts up one unit per step.
+     * Runs the setDegree animation. For MSG_UPDATE, msg.obj holds {current, target, delay}. Each
+     * message either settles on the target, or adds one to current, shows it, and re-posts the
+     * same array after the delay, so the view counts up one unit per step. MSG_UPDATE_TIMED holds
+     * the target in arg1 and the total time in arg2, and takes the value from the elapsed time.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -428,6 +442,29 @@
                         sendMessageDelayed(message, intArray[2]);
                     }
                     break;
+                case MSG_UPDATE_TIMED:
+                    // arg1 目标位置， arg2 总时间
+                    long elapsed = SystemClock.uptimeMillis() - countStartTime;
+
+                    if (elapsed >= msg.arg2) { // 时间到时
+                        DegreePanelView.this.degree = msg.arg1;
+                        DegreePanelView.this.invalidate();
+                    } else {
+                        int current = (int) (msg.arg1 * elapsed / msg.arg2);
+                        DegreePanelView.this.degree = current;
+                        DegreePanelView.this.invalidate();
+
+                        // Rounded up, so the next unit is really due when the message arrives.
+                        long nextUnit = ((current + 1L) * msg.arg2 + msg.arg1 - 1) / msg.arg1;
+
+                        Message message = Message.obtain();
+                        message.what = MSG_UPDATE_TIMED;
+                        message.arg1 = msg.arg1;
+                        message.arg2 = msg.arg2;
+
+                        sendMessageDelayed(message, Math.max(FRAME_TIME, nextUnit - elapsed));
+                    }
+                    break;
                 default:
                     break;
             }
@@ -435,12 +472,21 @@
     };
 
     /**
-     * Always starts from 0 and cancels any running count. Example: target 12 with maxDegree 24
+     * Always starts from 0 and cancels any running count. After setAnimationDuration the count
+     * takes that time in total; otherwise the delay per step grows with the target.
+     * Example without a duration: target 12 with maxDegree 24
      * gives 800 * 12 / 24 = 400 ms per step, so 12 increments plus a final settling message take
      * 13 * 400 ms. A target of 0 gives no delay and settles at once.
      */
     public void setDegree(int targetDegree) {
         mHandler.removeMessages(MSG_UPDATE);
+        mHandler.removeMessages(MSG_UPDATE_TIMED);
+
+        if (animationDuration > 0) {
+            startTimedCount(targetDegree);
+            return;
+        }
+
         Message message = Message.obtain();
 
         message.what = MSG_UPDATE;
@@ -455,6 +501,20 @@
     }
 
     /**
+     * Starts a count that lasts animationDuration; a target of 0 or less is shown at once.
+     */
+    private void startTimedCount(int targetDegree) {
+        countStartTime = SystemClock.uptimeMillis();
+
+        Message message = Message.obtain();
+        message.what = MSG_UPDATE_TIMED;
+        message.arg1 = targetDegree;
+        message.arg2 = targetDegree > 0 ? animationDuration : 0;
+
+        mHandler.sendMessage(message);
+    }
+
+    /**
      * Shows the value at once without animating; messages already queued by setDegree stay queued.
      */
     public void setDegreeEnd(int realDegree) {
@@ -471,6 +531,14 @@
 
     public void setDegreePrecise(float degreePrecise) {
         this.degreePrecise = degreePrecise;
+    }
+
+    /**
+     * Sets the total time in ms for the next setDegree counts, whatever their target; 0 or less
+     * returns to the delay per step. A count that is already running keeps its pace.
+     */
+    public void setAnimationDuration(int animationDuration) {
+        this.animationDuration = animationDuration;
     }
 
     @Override
